Reloading the call redirections is fragile. The three lists are emptied as soon as a load starts and then filled entry by entry off the main thread, while the screen may be reading them. If the load fails, the user loses entries that were there before. When two loads overlap, they mix their entries, and the first to finish reports that loading is over.

A load should replace all three lists together on success and leave them untouched on failure. Only the newest load should deliver a result and end the loading state. A setting switched during a reload must not end up displayed with its old state.

loadRedirectionData starts by putting a fresh ArrayList into alwaysList, busyList and timeOutList, and only then posts the work to backgroundHandler. From that moment the previous entries are gone, whatever the repository answers. The background block passes each entity to addEntityToList, which adds it straight into the list that the LiveData already holds.

That causes two separate problems. The first is threading: an ArrayList that observers received on the main thread grows on another thread. The @Synchronized on addEntityToList only keeps two adders apart and does nothing for a reader on the main thread, which can see the size change halfway through a layout or an iteration. The second is that a load has no result of its own. Its progress is the visible state, so a failure part-way through cannot be taken back.

Take a failure with concrete values. Suppose busyList holds one entry and the user reloads while the server is unreachable, so getRequests throws UciException. Under the present lines busyList is set to an empty list first, the catch shows the forwarding error, and the finally block posts the end of loading. The user is left with zero entries and an error message. With the new behaviour the value is not null, so it stays in place, the failed load never counts as complete, and the one entry is still there next to the same error.

Overlap is the other case worth tracing. Two calls in quick succession each install empty lists, and each background block adds to whatever value the LiveData holds at that moment. The first block therefore fills lists that the second call installed, and the second block adds to them again, with contains skipping only equal entities. An entry that changed between the two reads can probably appear twice. loadingChanged goes true, true, false, false, so the first false arrives while the second load still has work to do.

The cure is to give each load its own container and make publishing a single step on the main thread. The background block sorts entities into three private lists, marks the container complete after the loop, and the finally block posts one call that hands everything over. Because the mark is set only after the last entity, any exception leaves it false, including one that is not a UciException, and the finally block still ends the loading state as it does today.

I considered keeping the clearing at the start and restoring the old lists on failure. That needs a saved copy of the last good state, and with two overlapping loads the second would save the empty lists of the first. Leaving the shown lists alone until there is something better avoids the bookkeeping. Posting every single entity to uiHandler would fix the threading but would keep both the half-filled lists and the mixing.

To tell loads apart I number them. loadRedirectionData increments latestLoad on the calling thread and the background block carries that number along. When the result arrives, a number other than latestLoad means a newer load is under way, so the older one publishes nothing and sends no events. In the overlap example load 1 returns early, load 2 sets the lists, and loadingChanged goes true, true, false. The error message of an overtaken load still appears, because it is shown in the catch block before that check.

This has a price: if load 1 succeeds but is overtaken, and load 2 then fails, the lists keep what they held before both. I accept that, because the rule stays easy to state, the error message is shown, and the next reload puts it right. Publishing overtaken results would mean relying on the order in which they arrive.

On the very first load there is nothing to keep. Today every LiveData has a non-null value once loadRedirectionData returns, and observers may count on that. So I still install an empty ArrayList, but only where the value is null. A first load that fails ends with empty lists plus the error message, without stray entries from an interrupted loop.

Keeping the old entries in place during a reload opens a new gap, which has to be closed in the same step. RedirectItemListener forwards the item and the checked state to onSwitchClicked, and that can now happen while a load is running. Say a busy entry is off, the load has already read it as off, and the user turns it on. The load publishes a new entity with enabled false, then the toggle sends true to the server and sets enabled on the old entity, which no longer belongs to the list.

I could look up the matching entity in the new list and set its flag, but whether it matches depends on how RedirectionEntity defines equality, and enabled may be part of that. Reading the settings again is safer. onSwitchClicked remembers which load is shown at the moment of the click, and after a successful send it compares that with the load shown now. If they differ, it starts another load. In the ordinary case, for example shown load 1 at the click and still 1 afterwards, nothing extra happens.

This comparison relies on backgroundHandler running its work one block at a time, which is probably the case for a handler but should be checked in the base class. Both counters are touched only on the main thread. The existing setValue calls already require that for loadRedirectionData, and a switch listener presumably runs there too. shownLoad is set before the new values go out, so a click triggered by an observer is counted against the new lists.

Sorting by type moves into the container with its rules intact: each entity goes only to the list for its type, an equal one is skipped, and a null type is ignored. It no longer needs synchronizing, since only one background block ever writes to a given container and the main thread reads it after the handover. Observers notice three differences: the lists are no longer emptied during a reload, each successful load brings in new list instances, and onNewDataReceived stays silent for an overtaken load. The event follows the new values, so a view that binds the lists a frame later should be checked for a proper refresh.

Tests should pin down the outcomes with handlers that are run by hand. A failing reload must leave the same list instances in place and still send loadingChanged false and onNewDataReceived once. Two overlapping loads must yield only the second result and a single false. A successful load must not change any list value before the main-thread step runs. Finally, a toggle sent after a load has been published in between must trigger one further load, while a toggle with no load in between must trigger none.

@@ -1,8 +1,10 @@
 /*
  * Loads call redirection settings off the main thread, sorts them into three live lists by
  * redirect type (always, busy, timeout) and lets the user switch each setting on or off remotely.
- * loadRedirectionData empties the lists on the calling thread and fills them from the repository
- * on backgroundHandler. It then posts the loading and data-received events back through uiHandler.
+ * loadRedirectionData reads the settings from the repository on backgroundHandler. It then replaces
+ * the three lists together through uiHandler and sends the loading and data-received events. A
+ * failed load leaves the lists as they were, and a load overtaken by a newer one is dropped. A
+ * setting that was switched while the lists were being replaced starts another load.
  * onSwitchClicked checks the destination and the voicemail permission before sending the changed
  * setting. On a rejection or UciException it fires revertSwitchChange, and in most of these cases
  * it also resets the enabled flag in the item's list.
@@ -34,14 +36,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Fires once at the end of every load, failed or not. Adding entries to a list already held in
-     * a LiveData value does not notify its observers, so observers need this event to refresh.
+     * Fires once at the end of a load, failed or not. A load that was overtaken by a newer one does
+     * not fire it, only the newest one does. At that point the lists hold the complete result, or
+     * after a failure whatever they held before.
      */
     val onNewDataReceived = SingleLiveEvent<Void>()
     /**
      * The getter creates the MutableLiveData and stores it in the backing field on first read, so
      * reading never yields null despite the nullable type. The !! uses elsewhere rely on this;
-     * busyList and timeOutList work the same way.
+     * busyList and timeOutList work the same way. The lists are never filled in place: a
+     * successful load replaces all three values on the main thread.
      */
     var alwaysList: MutableLiveData<MutableList<RedirectionEntity>>? = null
         get() = if (field == null) MutableLiveData<MutableList<RedirectionEntity>>().apply { field = this } else field
@@ -51,16 +55,29 @@
         get() = if (field == null) MutableLiveData<MutableList<RedirectionEntity>>().apply { field = this } else field
     val revertSwitchChange = SingleLiveEvent<RedirectionEntity>()
     val loadingChanged = SingleLiveEvent<Boolean>()
+    /**
+     * Number of the load that was started last. Only used on the main thread.
+     */
+    private var latestLoad = 0
+    /**
+     * Number of the load whose result the lists hold, 0 until a load has succeeded. Only used on
+     * the main thread.
+     */
+    private var shownLoad = 0
     private val permissionManager: UciPermissionManager
 
     fun loadRedirectionData() {
+        val load = ++latestLoad
+        val loaded = LoadedRedirections()
         loadingChanged.call(true)
-        // Each list gets a fresh empty ArrayList before the fetch, so a reload does not keep
-        // entries from the previous one. setValue must run on the main thread, so this method must
-        // be called from it.
-        alwaysList!!.setValue(ArrayList())
-        busyList!!.setValue(ArrayList())
-        timeOutList!!.setValue(ArrayList())
+        // Only a list without a value gets an empty ArrayList here. A reload keeps the entries of
+        // the previous load until its own result is complete. setValue must run on the main
+        // thread, so this method must be called from it.
+        for (list in listOf(alwaysList!!, busyList!!, timeOutList!!)) {
+            if (list.value == null) {
+                list.setValue(ArrayList())
+            }
+        }
         backgroundHandler.post {
             try {
                 val redirectRequests = uciRepository.getRequests(UciRedirectRequests::class.java)
@@ -73,45 +90,45 @@
                     if (redirectionEntity.destinationType === RedirectSettingDestinationType.VOICEMAIL) {
                         redirectionEntity.destination = redirectionEntity.lastDestinationNumber
                     }
-                    addEntityToList(redirectionEntity)
-                }
+                    loaded.add(redirectionEntity)
+                }
+                loaded.isComplete = true
             } catch (e: UciException) {
-                // Entries added before the exception stay in the lists, and the finally block
-                // still ends loading.
+                // Entries read before the exception are dropped with the incomplete result, and
+                // the finally block still ends loading.
                 showSnackbarError(strings[R.string.forwarding_error])
             } finally {
-                // Posting to uiHandler keeps the events on the main thread and runs them whether
-                // the fetch succeeded or threw.
-                uiHandler.post {
-                    loadingChanged.call(false)
-                    onNewDataReceived.call()
-                }
-            }
-        }
-    }
-
-    /**
-     * Synchronized so concurrent callers cannot add at the same time. An entity goes only into the
-     * list for its type and is skipped if an equal entity is already there. For example, a second
-     * equal BUSY entity is not added, and an entity with a null type is ignored.
-     */
-    @Synchronized
-    private fun addEntityToList(entity: RedirectionEntity?) {
-        when (entity!!.type) {
-            RedirectSettingType.ALWAYS -> if (alwaysList != null && alwaysList!!.value != null && !alwaysList!!.value!!.contains(entity)) {
-                alwaysList!!.value!!.add(entity)
-            }
-            RedirectSettingType.BUSY -> if (busyList != null && busyList!!.value != null && !busyList!!.value!!.contains(entity)) {
-                busyList!!.value!!.add(entity)
-            }
-            RedirectSettingType.TIMEOUT -> if (timeOutList != null && timeOutList!!.value != null && !timeOutList!!.value!!.contains(entity)) {
-                timeOutList!!.value!!.add(entity)
-            }
-            null -> Unit
-        }
+                // Posting to uiHandler keeps the list values and the events on the main thread and
+                // runs this whether the fetch succeeded or threw.
+                uiHandler.post { finishLoad(load, loaded) }
+            }
+        }
+    }
+
+    /**
+     * Ends a load on the main thread. A complete result replaces all three lists, an incomplete one
+     * leaves them untouched. The events are sent in both cases. If a newer load has been started in
+     * the meantime, nothing happens here, because that load delivers the lists and the events.
+     */
+    private fun finishLoad(load: Int, loaded: LoadedRedirections) {
+        if (load != latestLoad) {
+            return
+        }
+        if (loaded.isComplete) {
+            // Set before the values, so a click caused by an observer counts for the new lists.
+            shownLoad = load
+            alwaysList!!.setValue(loaded.always)
+            busyList!!.setValue(loaded.busy)
+            timeOutList!!.setValue(loaded.timeOut)
+        }
+        loadingChanged.call(false)
+        onNewDataReceived.call()
     }
 
     fun onSwitchClicked(item: RedirectionEntity, isChecked: Boolean) {
+        // Taken at the click, because a running load can replace the lists before the setting is
+        // sent.
+        val shownAtClick = shownLoad
         backgroundHandler.post {
             try {
                 // Mailbox choice order: lastDestinationMailbox if it is not empty, otherwise the
@@ -154,6 +171,13 @@
                 item.enabled = isChecked
                 redirect.setRedirectSetting(RedirectionEntity.getRemoteEntity(item))
                 log.debug { "run: $item" }
+                uiHandler.post {
+                    // Lists that were replaced since the click may have been read before the
+                    // setting was sent and no longer contain item, so they are read again.
+                    if (shownLoad != shownAtClick) {
+                        loadRedirectionData()
+                    }
+                }
             } catch (e: UciException) {
                 showSnackbarError(strings[R.string.forwarding_error])
                 uiHandler.post {
@@ -210,6 +234,41 @@
         return permissionManager.hasPermission(UciPermissionTypes.VOICEMAIL)
     }
 
+    /**
+     * Collects the result of a single load, sorted by redirect type. It is filled on the background
+     * thread and handed to the main thread afterwards, so the two never use it at the same time.
+     */
+    private class LoadedRedirections {
+
+        val always: MutableList<RedirectionEntity> = ArrayList()
+        val busy: MutableList<RedirectionEntity> = ArrayList()
+        val timeOut: MutableList<RedirectionEntity> = ArrayList()
+        /**
+         * Set after the last entity has been added. It stays false if the load threw.
+         */
+        var isComplete = false
+
+        /**
+         * An entity goes only into the list for its type and is skipped if an equal entity is
+         * already there. For example, a second equal BUSY entity is not added, and an entity with a
+         * null type is ignored.
+         */
+        fun add(entity: RedirectionEntity) {
+            when (entity.type) {
+                RedirectSettingType.ALWAYS -> addOnce(always, entity)
+                RedirectSettingType.BUSY -> addOnce(busy, entity)
+                RedirectSettingType.TIMEOUT -> addOnce(timeOut, entity)
+                null -> Unit
+            }
+        }
+
+        private fun addOnce(list: MutableList<RedirectionEntity>, entity: RedirectionEntity) {
+            if (!list.contains(entity)) {
+                list.add(entity)
+            }
+        }
+    }
+
     // region Constructor
 
     init {
